The one-minute wait between SMS code requests only lasts as long as the registration screen object does. If the user goes back to the login screen and opens registration again, or the screen is recreated (for example on rotation), the counter starts fresh and "获取验证码" can be tapped at once, sending another SMS within seconds of the last one. The wait should survive leaving and reopening the screen. Within the minute, the button should pick up the countdown with the seconds that remain. A request that fails should still free the button at once, as it does now.

Right now the cooldown lives entirely in two instance fields. issendcode starts false and sendSecond starts at 60. The code button's click handler sets issendcode, resets sendSecond to 60, and starts two threads: getManualRegisterCode, which asks for the SMS, and checkSendSecond, which counts down once per second and clears issendcode at the end. Both the back arrow and the Back key start LoginActivity and finish this activity, and LoginActivity can open RegisterActivity again. The new instance starts with issendcode false, so the guard in the click handler is gone, and a second code can be requested straight away. The same happens whenever Android recreates the activity.

The fix needs something that outlives the activity instance. The file already holds a SharedPreferences object, settings, opened under UCService.SETTING_PREFS_NAME, and it already writes to it with edit().put…().commit() when registration succeeds. I'll store the wall-clock time of the last code request there under a new key of this screen's own, register_code_sent_at. I'll also add a CODE_INTERVAL_MILLIS constant of 60 seconds. No existing key changes meaning, and nothing a server reads is touched.

I considered a static field instead of settings. It would survive the back-and-forth between the two screens, but not the process being killed. It would also be one more piece of shared mutable state next to sendSecond, which the worker threads already change without synchronisation. A stored timestamp is simpler to reason about, because the remaining time is derived from it, not counted down in memory. So the in-memory countdown stays as it is, and only the starting value is computed on entry.

A small helper, remainingSendSeconds, reads the stored time and returns the whole seconds left. It returns 0 when nothing is stored, when the minute is over, or when the stored time lies in the future, which can happen if the device clock was moved back. Without that last check, the user could be locked out for longer than a minute. The seconds are rounded up, so the label never shows 0 while the wait is still running.

In onCreate, right after codeBtn is found, I call the helper. If it gives a positive number, I set issendcode to true, set sendSecond to that number, and start checkSendSecond(codeBtn) exactly as a tap would. Button is a TextView, so the existing signature fits. The loop then shows the value, sleeps, and decrements until it reaches 0. It clears issendcode and restores the label just as it does today. I do not start getManualRegisterCode here, because no new SMS should be requested.

In the click handler, the time is stored right next to the existing sendSecond = 60, before either thread starts. The comment there says the failure path can still override the reset value. I'll widen it to say the stored time can be overridden too.

The failure paths need the same treatment. When the reply has success false, or when it cannot be parsed, the code sets sendSecond to -1 so that the user may try again. If the stored time stayed, reopening the screen would bring back a countdown for a request that never went through. So both paths also remove the key. Writing settings from the worker thread matches what manualRegister already does on success. When the reply is null, nothing happens today and the countdown runs on. I leave that alone, and the stored time stays with it, so both agree.

Two examples. Say the user taps the button at time t, goes back to login, and returns 17.5 seconds later. Today the new screen shows "获取验证码" and a tap sends another SMS. With the change, 42500 ms remain, so the helper returns (60000 − 17500 + 999) / 1000 = 43. The label counts down from 43秒, and a tap shows "43秒后才可再次发送". If the user instead returns after 75 seconds, the elapsed time is at least 60000 ms, the helper returns 0, and the screen behaves exactly as it does today.

One side effect: the countdown thread of a finished instance keeps running until it ends. It only changes that instance's fields and posts label updates to a view that is no longer shown, so it should be harmless. The class comment at the top describes the shared state and the -1 path, so I'll add a sentence there about the stored request time.

A test should put a timestamp a few seconds old into the settings under the new key before creating the activity. It should then check that issendcode is true and that, once the posted runnables run, the button label reads a seconds value at or below 60. A second case should store a timestamp more than a minute old, or one in the future, and check that the button still reads "获取验证码" and that a tap is accepted. A third case could force a failing code reply and check that the key is gone afterwards.

@@ -3,7 +3,9 @@
  * countdown, and another submits the number and the code. Both network calls run through ucPlugin
  * on worker threads and report back by posting to handler. The countdown thread and the code
  * request share sendSecond and issendcode. A failed or unreadable code reply sets sendSecond to
- * -1, which ends the countdown and allows sending again. A successful registration stores the
+ * -1, which ends the countdown and allows sending again. The time of each code request is kept in
+ * settings, so reopening this screen within the minute resumes the countdown instead of allowing
+ * another request; a failed or unreadable reply clears it. A successful registration stores the
  * number under mobile in settings and opens MainActivity; the back arrow and the Back key return
  * to LoginActivity.
  */
@@ -50,6 +52,12 @@
 	 * failed request forces it to -1.
 	 */
 	private int					sendSecond			= 60;
+	/**
+	 * Settings key holding the time in milliseconds of the last code request, so a countdown that
+	 * is still running resumes when this screen is opened again.
+	 */
+	private static final String	CODE_SENT_AT_KEY	= "register_code_sent_at";
+	private static final long	CODE_INTERVAL_MILLIS	= 60 * 1000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
 		final EditText telEditText = (EditText) findViewById(R.id.editText_login_tel);
 		final EditText codeEditText = (EditText) findViewById(R.id.editText_login_code);
 		final Button codeBtn = (Button) findViewById(R.id.textView_login_getCode);
+		// A code requested less than a minute ago, before leaving this screen, still blocks a new
+		// request; the countdown resumes with the seconds that remain.
+		int remaining = remainingSendSeconds();
+		if (remaining > 0) {
+			issendcode = true;
+			sendSecond = remaining;
+			checkSendSecond(codeBtn);
+		}
 		ImageView imageView = (ImageView) findViewById(R.id.imageView_top_back);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,9 +102,11 @@
 						// 42秒后才可再次发送.
 						if(!issendcode){
 							issendcode = true;
-							// The countdown is reset before both threads start, so the request's
-							// failure path can still override it with -1.
+							// The countdown is reset and the request time stored before both
+							// threads start, so the request's failure path can still override
+							// the countdown with -1 and clear the stored time.
 							sendSecond = 60;
+							settings.edit().putLong(CODE_SENT_AT_KEY, System.currentTimeMillis()).commit();
 							getManualRegisterCode();
 							checkSendSecond(codeBtn);
 						}else{
@@ -193,6 +211,22 @@
 		return p.matcher(tel).matches();
 	}
 
+	/**
+	 * Seconds left of the wait started by the last stored code request, or 0 when none is stored,
+	 * it has run out, or the stored time lies in the future.
+	 */
+	private int remainingSendSeconds() {
+		long sentAt = settings.getLong(CODE_SENT_AT_KEY, 0L);
+		if (sentAt <= 0L) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0L || elapsed >= CODE_INTERVAL_MILLIS) {
+			return 0;
+		}
+		return (int) ((CODE_INTERVAL_MILLIS - elapsed + 999L) / 1000L);
+	}
+
 	protected void getManualRegisterCode() {
 		TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		final String imsi = mTelephonyMgr.getSubscriberId();
@@ -212,6 +246,7 @@
 								// -1 makes the countdown loop exit at its next check, after the
 								// current one-second sleep.
 								sendSecond = -1;
+								settings.edit().remove(CODE_SENT_AT_KEY).commit();
 								handler.post(new Runnable() {
 									public void run() {
 										new AlertDialog.Builder(RegisterActivity.this).setTitle("提示").setMessage(msg)
@@ -230,6 +265,7 @@
 						}
 					} catch (JSONException e) {
 						sendSecond = -1;// 无法读取的回复同样结束倒计时
+						settings.edit().remove(CODE_SENT_AT_KEY).commit();
 						Log.d("ucapp", "获取验证码失败", e);
 					}
 				}
